A controller that needs the search criteria of a single item on a query region has to fetch the whole array, test it for null, loop, and compare item names by hand. The comparison is easy to get wrong: some criteria readers resolve external region item names first, while the cached ones return names as stored. We want every criteria reader on the query bean to be able to answer for one item, whichever form its name takes, giving null when that item has no criteria. Existing calls must keep returning exactly what they do today.

The query bean hands out criteria as arrays of Dictionary, and there are eight public ways to get them: getCriteria, readSavedSearchCriteria, getNonViewAttrCriteria, the two getUserCustomization names that forward to the first and third of these, getCachedSaveSearchCriteria, and the two search cache readers. Every one of them takes only the page context and returns the whole set. Nothing lets a caller say which search item it cares about.

That pushes the same small loop into each caller, and the loop has a trap in it. getCriteria, readSavedSearchCriteria and getNonViewAttrCriteria pass each non-empty criteriaItemName through OACustomizationCOHelper.resolveExtRegionItemId and write the result back. The three cached readers return whatever the helper gives them, with no such step in the bean. So a comparison that works on the result of getCriteria can fail on the result of getCriteriaFromSearchCache for the same item, if the cache holds the unresolved form. Whether it does is decided in the helper, so I treat both forms as possible.

The natural shape is a second form of each reader that takes the item name after the page context. The caller keeps the method name it already knows, the source of the criteria stays explicit, and the differing argument count means no existing call can become ambiguous. The query helper calls getCriteria with just the context, and that call binds to the same method as before.

I considered one general method with a parameter that selects the source. It would need a set of constants or flags for sources that already have perfectly good names as methods, and a wrong value would be a new way to fail. I also considered a public utility that filters an array the caller has fetched, but then the null test stays with the caller, and so does the knowledge that such a utility is needed at all.

Another tempting route is to make the cached readers resolve names too, so that plain comparison always works. I leave that alone. Those readers may feed code that expects the stored form, and the Dictionary objects they return may be the cached ones themselves, so writing into them could alter the cache. The requirement is that existing calls return what they return today, so the difference has to be absorbed in the matching and not in the data.

The matching therefore works as follows. The requested name is resolved once. A criterion belongs to the item if its stored name equals the requested name as given, or equals the resolved form, or if its own resolved form equals the resolved request. The direct comparisons come first for a reason: criteria from getCriteria have already been resolved, and I do not want the answer to depend on resolving a resolved name a second time giving the same text. Only when both direct comparisons fail does the stored name get resolved, and the result is used for comparison only, never written back.

Take a region whose helper returns three criteria with item names OrderNumber, Status and Status, and suppose resolveExtRegionItemId leaves these plain names as they are. Today getCriteria(pageContext) returns all three and the caller has to pick out the last two. With the item form, getCriteria(pageContext, "Status") returns an array of two, in the original order, and getCriteria(pageContext, "Buyer") returns null. The one-argument call still returns all three.

Returning an array and not a single Dictionary matters for that example. An item can probably carry more than one condition, such as the two ends of a range, and nothing in the bean forbids repeated names. Giving back only the first would silently lose part of the search. The selected array is new, but its elements are the same Dictionary objects the full reader produced, which matches how the full readers share their objects already.

For the empty answers I follow the rule already in place: the resolving readers return null and not a zero-length array when there is nothing. The item form does the same when the underlying reader gives null, when it gives an empty array, which a cached reader might do, and when no criterion matches. A null or empty requested name also yields null, since it names no item, and criteria whose own name is null or empty never match anything. In that last respect the selection agrees with the resolving loops, which skip such names. Comparison is by exact text, so case matters.

The three resolving readers each carry their own copy of the same null test and the same rewriting loop. Since the new selection depends on precisely what that loop does to a name, I want the rule stated once, next to the matching that relies on it. A private method takes the array, returns null for null or empty input, rewrites the names in place and returns the same array. The three readers call it, and their results and the in-place update are as before.

readSavedSearchCriteria needs a little care because of the IGNORE_PROCESS_CRITERIA parameter. It is put on the page context before the lookup, stays there through the name rewriting, and is removed on both the empty path and the normal one. With the shared method returning null for the empty case, one removal after it covers both paths, still after the names are resolved. If the lookup throws, the parameter is left behind, as it is now; that is a separate question and I do not change it here. The item form calls the full reader, so by the time it selects, the flag is already gone.

The item forms all go through the corresponding one-argument method and not straight to the helper. For getCachedSaveSearchCriteria, which is not final, this means a subclass that replaces it also changes what the item form sees, which is what a subclass author would expect. The cost is that each item call performs a complete read. A controller that wants several items may be better off reading once and looping, and the lookup in the helper probably does more than fetch an array, so I would not hide repeated reads behind something that looks free.

For collecting matches I use Vector, which the class already imports from java.util, and copyInto to build the array. The ArrayList imported here comes from com.sun.java.util.collections, and there is no reason to involve it in a method that returns a plain array.

A test should pin down the selection on a helper stub: two criteria with the same name both come back in order, an absent name gives null, and null or empty names give null. It should also feed a cached reader an unresolved external region name, ask with both the unresolved and the resolved form, get the criterion each time, and check that the stored name in the Dictionary is unchanged afterwards. For the existing readers it should confirm that an empty helper result still gives null, that names are rewritten in the same Dictionary objects, and that IGNORE_PROCESS_CRITERIA is absent after readSavedSearchCriteria returns with or without criteria.

@@ -5,7 +5,8 @@
  * goes to a single OAQueryHelper held in a private static field, so all instances share it;
  * criteria retrieval reaches it through the overridable getWebBeanInstanceHelper, while tracing,
  * redirects, filter clearing and post-render work use the static getHelper. Criteria lookups
- * rewrite each item name through OACustomizationCOHelper before returning. Rendering creates the
+ * rewrite each item name through OACustomizationCOHelper before returning, and each criteria
+ * reader has a form that returns only the criteria of one search item. Rendering creates the
  * choice's backing menu bean, renders the layout, then hands the node to the helper's postRender.
  */
 package oracle.apps.fnd.framework.webui.beans.layout;
@@ -264,43 +265,51 @@
     return getCriteria(pageContext);
   }
 
+  /**
+   * Returns the user customization criteria of one search item, or null if it has none.
+   */
+  public final Dictionary[] getUserCustomizationCriteria(OAPageContext pageContext,
+                                                         String itemName)
+  {
+    return getCriteria(pageContext, itemName);
+  }
+
   public final Dictionary[] getUserCustomizationNonViewAttrCriteria(OAPageContext pageContext)
   {
     // Same result as getNonViewAttrCriteria.
     return getNonViewAttrCriteria(pageContext);
   }
 
+  /**
+   * Returns the user customization criteria of one search item that is not based on a view
+   * attribute, or null if it has none.
+   */
+  public final Dictionary[] getUserCustomizationNonViewAttrCriteria(OAPageContext pageContext,
+                                                                    String itemName)
+  {
+    return getNonViewAttrCriteria(pageContext, itemName);
+  }
+
   public final Dictionary[] getCriteria(OAPageContext pageContext)
   {
     // Each Dictionary in the array describes one criterion and carries at least the
-    // "criteriaItemName" key read below.
-    Dictionary[] criteria = 
+    // "criteriaItemName" key that resolveCriteriaItemNames rewrites.
+    Dictionary[] criteria =
       ((OAQueryHelper)getWebBeanInstanceHelper()).
         getDeveloperCriteria(pageContext, this);
 
-    // Return default value if no developer criteria was specified
-    if ((criteria == null) || (criteria.length < 1))
-      return null;
-
-    int length = criteria.length;
-    // Updates each returned Dictionary in place instead of copying it, so the array the caller
-    // gets holds the same objects the helper produced.
-    for (int i = 0; i < length; i++)
-    {
-      // Process the external region item properties if needed
-
-      String fieldName = (String)criteria[i].get("criteriaItemName");
-
-      // Null or empty item names are left untouched; for any other name the external region item
-      // reference is resolved and written back under the same key.
-      if ((fieldName != null) && !"".equals(fieldName))
-      {
-        fieldName = OACustomizationCOHelper.resolveExtRegionItemId(fieldName);
-        criteria[i].put("criteriaItemName", fieldName);
-      }
-    }
-
-    return criteria;
+    return resolveCriteriaItemNames(criteria);
+  }
+
+  /**
+   * Returns the criteria of one search item, in the order getCriteria gives them.
+   * @param pageContext
+   * @param itemName name of the search item, resolved or as an external region item reference
+   * @return the criteria of the item, or null if it has none
+   */
+  public final Dictionary[] getCriteria(OAPageContext pageContext, String itemName)
+  {
+    return selectCriteriaForItem(getCriteria(pageContext), itemName);
   }
 
   public final Dictionary[] readSavedSearchCriteria(OAPageContext pageContext)
@@ -312,32 +321,22 @@
     Dictionary[] criteria = 
         ((OAQueryHelper)getWebBeanInstanceHelper()).
           getDeveloperCriteria(pageContext, this);
-    // Return default value if no developer criteria was specified
-    if ((criteria == null) || (criteria.length < 1))
-    {
-      // The flag is removed on the empty-result path as well as at the end, so later code in the
-      // same request does not see it after this method returns normally.
-      pageContext.removeParameter("IGNORE_PROCESS_CRITERIA");
-      return null;
-    }
-      
-    int length = criteria.length;
-    for (int i = 0; i < length; i++)
-    {
-      // Process the external region item properties if needed
-
-      String fieldName = (String)criteria[i].get("criteriaItemName");
-
-      if ((fieldName != null) && !"".equals(fieldName))
-      {
-        fieldName = OACustomizationCOHelper.resolveExtRegionItemId(fieldName);
-        criteria[i].put("criteriaItemName", fieldName);
-      }
-    }
-    // Removed only after the item names are resolved, so the flag stays set for the whole rewrite
-    // loop.
+    criteria = resolveCriteriaItemNames(criteria);
+    // Removed only after the item names are resolved, and also when there are no criteria, so
+    // later code in the same request does not see the flag after this method returns normally.
     pageContext.removeParameter("IGNORE_PROCESS_CRITERIA");
     return criteria;
+  }
+
+  /**
+   * Returns the saved search criteria of one search item.
+   * @param pageContext
+   * @param itemName name of the search item, resolved or as an external region item reference
+   * @return the criteria of the item, or null if it has none
+   */
+  public final Dictionary[] readSavedSearchCriteria(OAPageContext pageContext, String itemName)
+  {
+    return selectCriteriaForItem(readSavedSearchCriteria(pageContext), itemName);
   }
 
   public final Dictionary[] getNonViewAttrCriteria(OAPageContext pageContext)
@@ -348,27 +347,18 @@
       ((OAQueryHelper)getWebBeanInstanceHelper())
         .getDeveloperNonViewAttrCriteria(pageContext, this);
 
-    // Return default value if no developer criteria was specified
-    if ((criteria == null) || (criteria.length < 1))
-      return null;
-
-    int length = criteria.length;
-    for (int i = 0; i < length; i++)
-    {
-      // Process the external region item properties if needed
-
-      String fieldName = (String)criteria[i].get("criteriaItemName");
-
-      // Null or empty names are skipped; others go through resolveExtRegionItemId and replace the
-      // stored value.
-      if ((fieldName != null) && !"".equals(fieldName))
-      {
-        fieldName = OACustomizationCOHelper.resolveExtRegionItemId(fieldName);
-        criteria[i].put("criteriaItemName", fieldName);
-      }
-    }
-
-    return criteria;
+    return resolveCriteriaItemNames(criteria);
+  }
+
+  /**
+   * Returns the criteria of one search item that is not based on a view attribute.
+   * @param pageContext
+   * @param itemName name of the search item, resolved or as an external region item reference
+   * @return the criteria of the item, or null if it has none
+   */
+  public final Dictionary[] getNonViewAttrCriteria(OAPageContext pageContext, String itemName)
+  {
+    return selectCriteriaForItem(getNonViewAttrCriteria(pageContext), itemName);
   }
 
   public final boolean isAutoCustomizationCriteria()
@@ -619,6 +609,15 @@
       // The helper's result is cast to Dictionary[]; the content and lifetime of the cache are
       // governed by OAQueryHelper.
       return (Dictionary[])((OAQueryHelper)getWebBeanInstanceHelper()).getCachedSaveSearchCriteria(pageContext, this);
+  }
+
+  /**
+   * Returns the cached save search criteria of one search item, or null if it has none. The
+   * cached item names are compared in resolved form but stay as they are stored.
+   */
+  public final Dictionary[] getCachedSaveSearchCriteria(OAPageContext pageContext, String itemName)
+  {
+      return selectCriteriaForItem(getCachedSaveSearchCriteria(pageContext), itemName);
   }
   
    public Collection getSelectiveSearchCriteria()
@@ -673,9 +672,28 @@
     return ((OAQueryHelper)getWebBeanInstanceHelper()).getCriteriaFromSearchCache(pageContext, this);
   }
 
+  /**
+   * Returns the criteria of one search item from the search cache, or null if it has none. The
+   * cached item names are compared in resolved form but stay as they are stored.
+   */
+  public final Dictionary[] getCriteriaFromSearchCache(OAPageContext pageContext, String itemName)
+  {
+    return selectCriteriaForItem(getCriteriaFromSearchCache(pageContext), itemName);
+  }
+
   public final Dictionary[] getNonViewAttrCriteriaFromSearchCache(OAPageContext pageContext)
   {
     return ((OAQueryHelper)getWebBeanInstanceHelper()). getNonViewAttrCriteriaFromSearchCache(pageContext, this);
+  }
+
+  /**
+   * Returns the criteria of one search item that is not based on a view attribute from the search
+   * cache, or null if it has none. The cached item names stay as they are stored.
+   */
+  public final Dictionary[] getNonViewAttrCriteriaFromSearchCache(OAPageContext pageContext,
+                                                                  String itemName)
+  {
+    return selectCriteriaForItem(getNonViewAttrCriteriaFromSearchCache(pageContext), itemName);
   }
 
 
@@ -1016,6 +1034,81 @@
     } 
 
   /**
+   * Resolves the external region item reference in the item name of each criterion.
+   * @param criteria
+   * @return the given array, or null if it is null or empty
+   */
+  private static Dictionary[] resolveCriteriaItemNames(Dictionary[] criteria)
+  {
+    // Return default value if no developer criteria was specified
+    if ((criteria == null) || (criteria.length < 1))
+      return null;
+
+    int length = criteria.length;
+    // Updates each Dictionary in place instead of copying it, so the array the caller gets holds
+    // the same objects the helper produced.
+    for (int i = 0; i < length; i++)
+    {
+      String fieldName = (String)criteria[i].get("criteriaItemName");
+
+      // Null or empty item names are left untouched; any other name is resolved and written back
+      // under the same key.
+      if ((fieldName != null) && !"".equals(fieldName))
+      {
+        fieldName = OACustomizationCOHelper.resolveExtRegionItemId(fieldName);
+        criteria[i].put("criteriaItemName", fieldName);
+      }
+    }
+
+    return criteria;
+  }
+
+  /**
+   * Picks the criteria that belong to one search item, keeping their order.
+   * @param criteria
+   * @param itemName
+   * @return a new array holding the same Dictionary objects, or null if none belongs to the item
+   */
+  private static Dictionary[] selectCriteriaForItem(Dictionary[] criteria, String itemName)
+  {
+    if ((criteria == null) || (itemName == null) || (itemName.length() < 1))
+      return null;
+
+    String resolvedName = OACustomizationCOHelper.resolveExtRegionItemId(itemName);
+    Vector matches = new Vector();
+    for (int i = 0; i < criteria.length; i++)
+    {
+      if (isCriterionForItem(criteria[i], itemName, resolvedName))
+        matches.addElement(criteria[i]);
+    }
+
+    // Same null-for-empty rule as getCriteria.
+    if (matches.isEmpty())
+      return null;
+
+    Dictionary[] itemCriteria = new Dictionary[matches.size()];
+    matches.copyInto(itemCriteria);
+    return itemCriteria;
+  }
+
+  private static boolean isCriterionForItem(Dictionary criterion,
+                                            String itemName,
+                                            String resolvedName)
+  {
+    String fieldName = (String)criterion.get("criteriaItemName");
+    if ((fieldName == null) || (fieldName.length() < 1))
+      return false;
+
+    // Names that were resolved earlier match here without being resolved a second time.
+    if (fieldName.equals(itemName) || fieldName.equals(resolvedName))
+      return true;
+
+    // Cached criteria may still carry the unresolved name; it is resolved for the comparison only
+    // and not written back.
+    return resolvedName.equals(OACustomizationCOHelper.resolveExtRegionItemId(fieldName));
+  }
+
+  /**
    * One helper instance created at class initialization and shared by every OAQueryBean; the
    * constructors and all helper calls in this class depend on it.
    */
